While the videos list scrolls, a scroll event goes onto the app's event bus on every frame that moves, so one fling delivers dozens of identical events to every subscriber. Scrolling should post only when the direction actually changes, while a fresh gesture still reports its direction.

The scroll listener set up in onViewCreated runs on every onScrolled callback, and RecyclerView fires that callback once per frame during a drag or fling. Each nonzero dy posts a new ScrollDownEvent or ScrollUpEvent to SDApp.eventBus. Each post allocates an event and dispatches it synchronously to every subscriber on the main thread, and all of this happens inside the scroll frame. The subscribers only care about the direction, so every post after the first in the same direction is wasted work on the hottest path this screen has. The existing comment already says listeners receive many events per fling.

I want to remember the last direction posted and skip the post while dy keeps the same sign. That state cannot simply persist forever. The images and saved screens probably post the same events to the same subscribers, so a direction stored here could go stale once another tab has posted the opposite one. To handle that, I reset the state to 0 when the list goes back to RecyclerView.SCROLL_STATE_IDLE, which makes every new gesture post its first direction again. Once the scroll stops, the subscriber always hears this list's direction when scrolling resumes. I also reset the field when the listener is attached in onViewCreated, so a recreated view does not inherit a stale value. I keep the state in a fragment field next to the other view state rather than inside the anonymous class, so the reset at attach time is explicit.

Subscribers still receive at least one event per gesture and one event per reversal. A zero dy still posts nothing. The event types and the bus stay the same, and only the repetition goes away. A test should scroll the list down continuously and check that exactly one ScrollDownEvent is posted. It should then reverse the scroll and check for one ScrollUpEvent, and after the list settles to idle and is scrolled down again, it should check for a fresh ScrollDownEvent.

Take a fling whose callbacks give dy = 12, 9, 5, 2 before the list goes idle. Today that posts four ScrollDownEvents, and with the new logic it posts one. A drag with dy = 8 and then dy = -3 posts a down event and then an up event under both versions. Two separate downward gestures with an idle state between them post two ScrollDownEvents, one per gesture.

@@ -56,6 +56,9 @@
     private DividerItemDecoration dividerDecoration;
     private ItemSpacingDecoration spacingDecoration;
 
+    // Direction last posted in the current scroll gesture: 1 down, -1 up, 0 none yet.
+    private int lastScrollDirection = 0;
+
     public VideosFragment() {
         // Required empty public constructor
     }
@@ -247,18 +250,34 @@
         adapter.notifyDataSetChanged();
 
         //Scroll listener that posts the scroll direction
+        lastScrollDirection = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new gesture posts its first direction again, even if it matches the last one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastScrollDirection = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A zero dy posts nothing. Each nonzero callback posts an event, so listeners
-                // receive many per fling.
-                if (dy > 0) {
+                // A zero dy posts nothing. Within one gesture an event is posted only when the
+                // direction changes, not on every callback of a fling.
+                int direction = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+                if (direction == 0 || direction == lastScrollDirection)
+                    return;
+                lastScrollDirection = direction;
+
+                if (direction > 0) {
                     // Scroll Down
                     SDApp.eventBus.post(new ScrollDownEvent());
                 }
-                else if (dy < 0) {
+                else {
                     // Scroll Up
                     SDApp.eventBus.post(new ScrollUpEvent());
                 }
